Audio playback uses the channel count and sample rate from the stream configuration, even when the codec says its decoded PCM has a different layout. With streams whose decoder output differs from the declared parameters, such as AAC with spectral band replication, sound then plays at the wrong speed and pitch. Playback should use the format the codec announces before its first decoded buffer, and the configured values where it announces nothing. It is fine for the audio track to be set up only once decoding yields output. The decoder's public getters must keep returning the configured values.

The decode loop already sees the event I need and throws it away. When `dequeueOutputBuffer` returns `INFO_OUTPUT_FORMAT_CHANGED`, the last condition only makes sure the loop does not break, and it goes straight round for the next index. Nobody asks the codec what the new format is. Meanwhile `Tracker` configures its track from `getChannelCount()` and `getSampleRate()`, which are the outer decoder's configured values. So the track describes the stream as declared, while the bytes written to it are laid out as the codec decided.

Those two can legitimately differ. Take a stream configured with 1 channel at 24000 Hz whose decoder outputs 2 channels at 48000 Hz, as AAC with band replication and parametric stereo can. One second of sound is 96000 interleaved samples. The present lines set the track to 1 and 24000, so it consumes 24000 samples per second and that second takes four to play, at a lowered pitch. With the new lines the track gets 2 and 48000, and the second lasts a second. For a stream configured as 2 and 48000 where the codec reports the same, the track receives identical parameters either way.

Reading the format is the easy half; timing is the harder one. Today the tracker thread is created and started just before the decode loop, so it has probably set up its track before the codec has said anything. Storing the reported values in shared fields would therefore be a race the tracker usually loses. Instead I keep two locals in the decoder's `run()`, seeded from the configured getters, overwrite them when the codec reports a format, and start the tracker when the first decoded buffer is in hand. MediaCodec announces a format that differs from the configured one ahead of the buffers it applies to, so by then the locals are right.

The alternative is to start the tracker early, as now, and have it stop and start its track again when the format arrives. That leans on `AudioTracker` surviving a second `start()` after `stop()`, which I would have to check, and it builds a track only to discard it. Waiting costs little: until the first buffer is queued there is nothing for the tracker to play or drop. What does shift is that track setup happens later, and a stream that never decodes anything never opens a track at all. A failure to open the track likewise shows up after the first output rather than at startup.

I hand the two numbers to `Tracker` through its constructor and keep them in final fields. That makes it plain which values the track uses, and starting the thread after construction publishes them safely. I do not want to push the reported values through the decoder's own `setChannelCount` and `setSampleRate`, because `getChannelCount()` and `getSampleRate()` would then stop meaning the configured parameters for whoever reads them. The comment in the tracker about where those getters resolve no longer applies, so it has to describe the new source of the values.

Some codecs may announce no format, or one that lacks a key. Each key is checked with `containsKey` before it is read, so a missing channel count leaves the configured count in place while a reported sample rate still applies, and with no announcement both configured values reach the track.

A format change in the middle of a stream, once the tracker runs, stays out of scope. Buffers already queued would still be in the old layout, so switching correctly would need a marker on the items, and that is a larger piece of work. The locals then change without any effect on the running track, which is what happens to such a change today. I log every reported format at debug level so this case can at least be recognised.

A test with a fake codec should pin down three things: a report of 2 and 48000 against a configuration of 1 and 24000 reaches the track while the decoder's getters still return 1 and 24000; an output with no preceding report uses the configured pair; and a second output buffer does not start another tracker, which the `dummy == null` check is there to guarantee.

@@ -182,8 +182,10 @@
             // it carries the marker to the Tracker; Long.MIN_VALUE means none is pending.
             long sync = Long.MIN_VALUE;
             boolean hasOutput = false; // something was decoded since the last flush
-            dummy = new Thread(new Tracker());
-            dummy.start();
+            // PCM format handed to the Tracker: the configured values, unless the codec reports
+            // its own before the first output.
+            int channelCount = getChannelCount();
+            int sampleRate = getSampleRate();
 
             while (!thread.isInterrupted())
             {
@@ -296,6 +298,13 @@
                         codec.releaseOutputBuffer(index, false);
                         decBuffersInDecoder();
                         frameDecoded(output.pts);
+                        // The Tracker starts with the first output, because only then the real
+                        // PCM format is known.
+                        if (dummy == null)
+                        {
+                            dummy = new Thread(new Tracker(channelCount, sampleRate));
+                            dummy.start();
+                        }
                         mOutput.offerQueue(output);
                         output = null;
                         nothingToDequeue = false;
@@ -305,7 +314,20 @@
                     if (index == MediaCodec.INFO_OUTPUT_BUFFERS_CHANGED)
                         outputArray = codec.getOutputBuffers();
                     else
-                    if (index != MediaCodec.INFO_OUTPUT_FORMAT_CHANGED)
+                    if (index == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED)
+                    {
+                        // The decoded format may differ from the configured one, e.g. AAC with
+                        // SBR doubles the sample rate. A change reported after the Tracker has
+                        // started does not affect the running AudioTrack.
+                        MediaFormat format = codec.getOutputFormat();
+                        if (format.containsKey(MediaFormat.KEY_CHANNEL_COUNT))
+                            channelCount = format.getInteger(MediaFormat.KEY_CHANNEL_COUNT);
+                        if (format.containsKey(MediaFormat.KEY_SAMPLE_RATE))
+                            sampleRate = format.getInteger(MediaFormat.KEY_SAMPLE_RATE);
+                        if (Logger.showDebug())
+                            log(Log.DEBUG, String.format("Decoder output format channels=%d rate=%d", channelCount, sampleRate), mBufferInfo.presentationTimeUs);
+                    }
+                    else
                         break;
                 }
                 // A pool item taken but not filled is returned so the pool does not shrink.
@@ -374,6 +396,15 @@
      */
     private class Tracker extends AudioTracker implements Runnable
     {
+        private final int mTrackChannelCount; // channels in the decoded PCM
+        private final int mTrackSampleRate; // sample rate of the decoded PCM, Hz
+
+        Tracker(int channelCount, int sampleRate)
+        {
+            mTrackChannelCount = channelCount;
+            mTrackSampleRate = sampleRate;
+        }
+
         @Override
         public void run()
         {
@@ -381,11 +412,10 @@
             Thread thread = Thread.currentThread();
             try
             {
-                // getChannelCount and getSampleRate are not members of AudioTracker, so they
-                // resolve to the outer decoder's values, while the setters resolve to
-                // AudioTracker's own.
-                setChannelCount(getChannelCount());
-                setSampleRate(getSampleRate());
+                // The setters resolve to AudioTracker's own, so the outer decoder keeps its
+                // configured values while the track gets the decoded format.
+                setChannelCount(mTrackChannelCount);
+                setSampleRate(mTrackSampleRate);
                 setTimebase(getTimebase());
                 start();
                 play();
